When sign-up fails, the code calling register gets a message and a status number, but cannot reliably tell what went wrong. A response without a user token is always reported with status 0, a wrong-device refusal looks like any other refusal, and the server's data code is stored where nobody can read it.

Every sign-up error should say which check failed, and should make the server's own status and data code available whenever there was a response. Screens can then offer the right next step without comparing message texts. Existing messages, status numbers and logged events must stay as they are.

The register flow has four ways to end in an Error: the registerUser call throws, the response has status 411 or 429, the response has no result, or the result has no userToken. Each of these checks knows exactly what it found, but the Error it emits carries only a message and a statusCode that callers can read. The knowledge is lost at the moment it would be most useful.

statusCode cannot stand in for that knowledge, because it mixes two kinds of value. For 411, 429 and a missing result it is the status of the response. For a thrown call it is the literal -1, and for a missing token it is the literal 0. A caller has to know these reserved values, and nothing in the type says that they are reserved.

The value 0 is ambiguous as well. Suppose the response has status 0 and a null result. The present lines emit an Error with the text from NumeraApiUtil.getErrorMessage and statusCode 0. Now suppose the response has status 0 and a result whose userToken is null. The present lines emit "Unexpected userToken = null", again with statusCode 0. Only the text separates a refusal from a malformed success, and the server's real status in the second case is never passed on, whatever it was.

The wrong-device case loses its information in another way. The condition on reason "wrongDeviceForUser" or status 20 posts code 1450 and an analytics event, then lets registration continue. If the result is null further down, the Error is built as for any other refusal. With status 20 a caller could still guess the cause from the number, but when only the reason text matches, the number is whatever status the server sent and the cause is gone.

dataCode completes the picture. The 411 and 429 branch takes the trouble to pass registerResponse.data?.code into the Error, yet the property is private, so the value goes nowhere. The missing-result branch does not pass it at all. If I only made the property public, a caller would read 0 after an ordinary refusal even when the response contained a code, which would be misleading. So the code has to be filled in for every failure that has a response.

I want a closed set of failure kinds, which makes an enum the natural form. SignupFailure gets CallFailed, LimitReached, WrongDevice, Rejected and MissingToken, and Error gets a failure property of that type. The alternative is to turn each kind into its own subclass of SignupResult. I reject that because SignupResult is sealed: an exhaustive when over Success, Loading and Error, which the sign-up view model may well contain, would stop compiling or would need new branches for cases that it already handles as an Error.

I also considered giving the missing-token case a new statusCode, for example the response status. That would remove the ambiguity of 0, but it would change a number that existing callers may already test. Instead, statusCode keeps its present values, and a separate nullable serverStatus holds the status of the response. It is null only when there was no response to read, which describes a thrown call better than another reserved integer would.

The new constructor parameters go after dataCode and have defaults, so a call that passes a message, a status and perhaps a data code still compiles. The default for failure is Rejected, the most general kind. Inside register I name every kind explicitly and use named arguments, because two of the parameters are plain Int values and a third is a nullable Int, and these are easy to swap by position.

To avoid reading the same fields in several branches, I take serverStatus and dataCode from the response once, right after the call has succeeded. The wrong-device condition becomes a local wrongDevice, since it is now needed twice: once for the logging that exists today, and once to choose the failure kind when the result is missing. The explicit null check on reason can go, because in Kotlin comparing null with a string literal through == simply gives false.

Some responses match more than one check, so the order needs a decision. If the status is 429 and the reason is "wrongDeviceForUser", the wrong-device event is still logged first, and then the limit branch ends the flow. The message in that branch is the limit template, so I report LimitReached, which keeps the kind and the text in agreement. If the wrong-device condition holds and the result has no token, the kind is MissingToken, because that is the check that actually ends the flow.

The wrong-device condition on its own must still not be a failure. Today a response that matches it but also contains a result with a token goes on to the account being created, and I see no ground in this code for refusing such a user. WrongDevice is therefore chosen only inside the branch for a null result, and the comment at the condition should say so.

Two examples show the effect. Take a response with status 20, a null result and data code 7. Today the caller can read the message and statusCode 20, and nothing more. Afterwards it reads the same message and the same 20, plus failure WrongDevice, serverStatus 20 and dataCode 7. Now take a response with status 4, no data object and a result without a token. Today the caller gets statusCode 0 and the fixed text. Afterwards these two are unchanged, failure is MissingToken, serverStatus is 4 and dataCode is 0.

A dataCode of 0 stays slightly vague, because it means either that the server sent 0 or that there was no data object. That default already exists in the 411 and 429 branch, and changing the type to a nullable one would alter a constructor parameter for little gain. I leave it and state it in the comment on Error. For the same reason I do not touch the limit template, although a missing limit is still formatted into it as null.

Tests should pin down one case for each kind: a throwing call gives CallFailed with statusCode -1 and a null serverStatus, statuses 411 and 429 give LimitReached, a null result gives WrongDevice for either half of the condition and Rejected otherwise, and a null token gives MissingToken with statusCode 0 beside the real server status. Two overlaps deserve their own cases, namely 429 combined with the wrong-device reason, and a wrong-device response that still has a complete result. The existing test that expects Success as the last value must keep passing as it stands.

@@ -3,8 +3,9 @@
  * values. register gathers configuration, locale, device id and notice consents, builds the
  * request from the form, and calls registerUser. The response is then checked in turn for a thrown
  * call, statuses 411 and 429, a missing result and a missing token, and each of these ends the
- * flow with an Error. Only when every check passes is the result mapped to an AccountLoginInfo and
- * saved through AccountManager before Success is emitted.
+ * flow with an Error. The Error names the check that failed as a SignupFailure and carries the
+ * status and data code of the response, if there was one. Only when every check passes is the
+ * result mapped to an AccountLoginInfo and saved through AccountManager before Success is emitted.
  */
 package com.renlalio.trident.app.account
 
@@ -32,16 +33,54 @@
 
     /**
      * Collectors see Loading first. On any run that does not throw, exactly one Success or Error
-     * follows. dataCode is stored but private, so callers cannot read it.
+     * follows.
      */
     sealed class SignupResult {
         object Success : SignupResult()
         object Loading : SignupResult()
+
+        /**
+         * failure tells which check ended the registration. The numbers add detail to it:
+         *
+         * statusCode is the response status, except that it is -1 when the call threw and 0 when
+         * the user token was missing.
+         *
+         * dataCode is the code from the response data, or 0 when there was no such data.
+         *
+         * serverStatus is always the status the server sent, or null when no response arrived.
+         */
         class Error(
             val errorMessage: String,
             val statusCode: Int,
-            private val dataCode: Int = 0
+            val dataCode: Int = 0,
+            val failure: SignupFailure = SignupFailure.Rejected,
+            val serverStatus: Int? = null
         ) : SignupResult()
+    }
+
+    /**
+     * The check that ended a registration. Callers can decide on the next step from this value
+     * instead of comparing message texts or reserved status numbers. When a response fails more
+     * than one check, the value names the check that ended the flow.
+     */
+    enum class SignupFailure {
+        /** registerUser threw, so there is no response to read a status or data code from. */
+        CallFailed,
+
+        /** The server answered with status 411 or 429. The message is built from its limit. */
+        LimitReached,
+
+        /**
+         * The response has no result and matches the wrong-device condition, which is either the
+         * wrongDeviceForUser reason or status 20.
+         */
+        WrongDevice,
+
+        /** The response has no result, and none of the more specific values applies. */
+        Rejected,
+
+        /** The response has a result, but without a user token, so no account was saved. */
+        MissingToken
     }
 
     /**
@@ -130,17 +169,24 @@
                 ex.printStackTrace()
                 emit(
                     SignupResult.Error(
-                        DeviceInfo.getErrorMessage(ex)
-                            ?: "Registration Unknown Error",-1, 0
-                    )
-                )
-                return@flow
-            }
-
-
-            // && binds tighter than ||, so this matches either the wrongDeviceForUser reason or
-            // status 20. It only logs and does not stop registration.
-            if (registerResponse.reason != null && registerResponse.reason=="wrongDeviceForUser" || registerResponse.status == 20) {
+                        errorMessage = DeviceInfo.getErrorMessage(ex)
+                            ?: "Registration Unknown Error",
+                        statusCode = -1,
+                        failure = SignupFailure.CallFailed
+                    )
+                )
+                return@flow
+            }
+
+
+            // Every Error below carries these two, whichever check fails.
+            val serverStatus = registerResponse.status
+            val dataCode = registerResponse.data?.code ?: 0
+
+            // Matches either the wrongDeviceForUser reason or status 20. By itself this only logs
+            // and does not stop registration, but it decides the failure if the result is missing.
+            val wrongDevice = registerResponse.reason == "wrongDeviceForUser" || serverStatus == 20
+            if (wrongDevice) {
                 postError(1450)
 
                 val bundle = Bundle()
@@ -149,17 +195,20 @@
             }
 
             // For these statuses the error text is a format template filled with the nested data
-            // limit. The response data code is passed on, defaulting to 0.
-            if (registerResponse.status == 411 || registerResponse.status == 429) {
+            // limit. Because the text is about the limit, the failure is LimitReached even when
+            // wrongDevice is true as well.
+            if (serverStatus == 411 || serverStatus == 429) {
 
                 val data = registerResponse.data?.data
                 val maxAge =data?.limit
                 val errorMessage = NumeraApiUtil.getErrorMessage(registerResponse).format(maxAge)
                 emit(
                     SignupResult.Error(
-                        errorMessage,
-                        registerResponse.status,
-                        registerResponse.data?.code ?: 0
+                        errorMessage = errorMessage,
+                        statusCode = serverStatus,
+                        dataCode = dataCode,
+                        failure = SignupFailure.LimitReached,
+                        serverStatus = serverStatus
                     )
                 )
                 return@flow
@@ -171,17 +220,26 @@
             var authenticationResult = registerResponse.result
             if (authenticationResult == null) {
                 val errorMessage = NumeraApiUtil.getErrorMessage(registerResponse)
-                emit(
-                    SignupResult.Error(
-                        errorMessage,
-                        registerResponse.status
+                val failure = if (wrongDevice) {
+                    SignupFailure.WrongDevice
+                } else {
+                    SignupFailure.Rejected
+                }
+                emit(
+                    SignupResult.Error(
+                        errorMessage = errorMessage,
+                        statusCode = serverStatus,
+                        dataCode = dataCode,
+                        failure = failure,
+                        serverStatus = serverStatus
                     )
                 )
                 return@flow
             }
 
             // A result without a token counts as failure, with its own log code and analytics
-            // reason, and is reported with status 0.
+            // reason. Its statusCode is always 0, so the status the server really sent is only
+            // available as serverStatus.
             if (authenticationResult.userToken == null) {
                 postError(1446)
 
@@ -189,7 +247,15 @@
                 bundle.putString("app_error_reason", "ns_invalid_token")
                 ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
 
-                emit(SignupResult.Error("Unexpected userToken = null",0))
+                emit(
+                    SignupResult.Error(
+                        errorMessage = "Unexpected userToken = null",
+                        statusCode = 0,
+                        dataCode = dataCode,
+                        failure = SignupFailure.MissingToken,
+                        serverStatus = serverStatus
+                    )
+                )
                 return@flow
             }
 
